Let a screen that starts the store visit history service ask for the newest store only. Today every start queues its own request on one worker. A user who moves quickly between stores waits while histories that nobody needs any more are fetched first. Each broadcast also leaves out which store it is about, so a late answer can be taken for the current one. A caller should be able to say in its start intent that earlier requests no longer matter, and every broadcast should name its store. Callers that do not ask for this must get every answer as before.

The service takes a start intent, hands a task to an executor and reports through a local broadcast with the action HISTORY_STORE_VISIT. The comment on the executor states the rule plainly: a single worker thread, so requests run one at a time in the order they were started. That is a sound default, but it has a cost when the caller changes its mind. Nothing in onStartCommand lets a later start say that the earlier ones have lost their point.

The second gap is in setListener. It builds an intent, sets the action and puts in the outcome, the token flag and a message. The store is never among what it sends, although the task has read storeId from the start intent. A receiver that has asked for two stores has to guess from arrival order which one an answer belongs to, and a failure gives it even less to go on than a success.

The two gaps belong together. Dropping outdated requests shortens the wait, but it cannot recall a broadcast that has already been sent. LocalBroadcastManager delivers sendBroadcast through the main looper, so an answer may be on its way at the moment a new start is handled. Only a store id in the broadcast lets the receiver discard that one. Conversely, an id alone would settle the confusion but leave the user waiting behind requests that nobody wants.

I make the dropping opt-in, through a boolean extra called replacePending that defaults to false. HistoryInsideActivity already builds an intent for this service, and it may well count on one answer per start. If the newest start always won, such a caller could wait for a broadcast that never comes. With the extra absent, getBooleanExtra gives false, the threshold never moves and no request is dropped. The store id, by contrast, goes into every broadcast, since an additional extra does not disturb a receiver that does not read it.

For the mechanism I use the start ids Android already supplies. They grow with each start, so one number is enough to describe what is still wanted. A replacing start stores its own id in oldestWantedStartId, and a task is outdated when its id is smaller. The field begins at 0, and since the platform hands out ids from 1 upwards, nothing is outdated until somebody asks for it. The comparison has to be strict, otherwise a replacing start would drop itself.

I considered keeping the Future of each task and cancelling it. That means a collection to maintain, and cancelling with an interrupt reaches into historyStoreVisit, whose response to interruption would have to be checked. If it threw, the user could be shown a failure for a request that was merely abandoned. Replacing the executor is worse, because two requests could then overlap while they share fields such as msg and jsonInString. A number compared at a few points leaves the single worker and its ordering alone.

The first comparison sits at the start of the task, beside the test that the intent has extras. An outdated task that is still queued stops there, before isRunning is set and before any ServerDataProvider is created, so it costs no network traffic. It still runs to the end of its body like a task without extras, so whatever the service does there to stop itself should work the same way for a skipped start.

The second comparison comes once the reply is in, next to the isRunning test that already covers onDestroy. A request in flight is not interrupted, so the new store still waits for that one call to return. What it no longer waits for is everything queued in between. Checking here also avoids turning a history into JSON that would then be thrown away.

A third comparison is needed inside setListener. An exception in the task bypasses the reply check, and the existing comment there says the catch block calls setListener as well. Without a check at that point, an abandoned request that failed would still broadcast a connection message over the new store's screen. I place it after isRunning is cleared, so the guarantee of at most one broadcast per task holds on this path too.

setListener takes only two booleans and gets the rest of its state from fields. I follow that habit with currentStoreId and currentStartId instead of widening the signature and touching each call. The start id is recorded as soon as the task is accepted, and the store id right after it is read, before the data provider is created and the request is made. A failure in either of those therefore carries the right store. Both fields are used only on the worker, so they need no synchronisation.

oldestWantedStartId is different: onStartCommand writes it on the main thread and the worker reads it. I make it volatile so that a running task sees the new value. It is set before the new task is queued. A start that arrives between the check in setListener and the send can still let one outdated broadcast through. I accept that rather than hold a lock around sending, because the store id covers it, and the field's comment says so.

Take three starts with ids 1, 2 and 3 for stores 12, 30 and 45, with the first request in flight when the others arrive. Under the present lines all three requests are made in turn, and the receiver gets three broadcasts without a store in any of them. If the third start sets replacePending, oldestWantedStartId becomes 3. Task 1 returns and stays silent because 1 is below 3, task 2 makes no request because 2 is below 3, and task 3 goes ahead because 3 is not below 3. One broadcast arrives, with storeId 45. If nobody sets the extra, the threshold stays at 0 and all three are answered, with 12, 30 and 45 in turn.

There are a few edges. A null intent must not break the new read, so onStartCommand tests for it first; the task itself already tolerates one. A start without storeId still asks for store 0, as getInt does today, and its broadcast says 0. A replacing start for the same store as the one in flight fetches it again, because the caller has asked for a fresh answer. The header comment has to describe the option and the wider set of fields, since it lists what the task passes to setListener.

Tests should pin down the opt-in first: two plain starts give two broadcasts in order, each with its own storeId. Then a replacing start behind a blocked request should give exactly one broadcast, for the newest store, with no call made for the store queued between. The same case with the blocked request throwing should stay just as quiet, since it takes the other path into setListener. Last, a failure that is not outdated should carry its store id alongside the false result.

@@ -2,9 +2,15 @@
  * Fetches a store's visit history away from the main thread and reports the outcome as a local
  * broadcast with action HISTORY_STORE_VISIT. Each start request queues one task on a single worker
  * thread. The task reads storeId from the intent, asks ServerDataProvider for the history, sorts
- * the reply into success, re-login or failure, and calls setListener. The fields isRunning, msg
- * and jsonInString carry state from the task to setListener, and onDestroy clears isRunning so a
- * late reply sends nothing.
+ * the reply into success, re-login or failure, and calls setListener. The fields isRunning, msg,
+ * jsonInString, currentStoreId and currentStartId carry state from the task to setListener, and
+ * onDestroy clears isRunning so a late reply sends nothing. Every broadcast names its store in the
+ * storeId extra.
+ *
+ * By default every queued request is carried out. A start whose intent has replacePending set to
+ * true drops the starts before it: those still queued make no request, and one already in flight
+ * finishes without a broadcast. A broadcast that was sent just before may still arrive, so a
+ * receiver that uses replacePending should compare storeId with the store it is waiting for.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -27,6 +33,17 @@
 
 public class HistoryStoreVisitService extends Service {
 
+	/**
+	 * Name of the int extra that holds the store. It is read from the start intent and sent back
+	 * with every broadcast.
+	 */
+	public static final String EXTRA_STORE_ID = "storeId";
+	/**
+	 * Name of the optional boolean extra of the start intent. When true, all earlier starts are
+	 * dropped without a broadcast; when false or absent, they are carried out as usual.
+	 */
+	public static final String EXTRA_REPLACE_PENDING = "replacePending";
+
 	private final String TAG = "HStoreVisitService";
 	/**
 	 * A single worker thread, so requests run one at a time in the order they were started.
@@ -37,6 +54,21 @@
 	 * it allows at most one broadcast per task.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Start id of the latest start that asked to replace the earlier ones; starts with a smaller id
+	 * are dropped. It stays 0, below every start id, until such a start arrives. Written on the main
+	 * thread and read on the worker. A start that arrives while setListener is already sending comes
+	 * too late to hold that broadcast back.
+	 */
+	private volatile int oldestWantedStartId = 0;
+	/**
+	 * Start id of the task that is running, used only on the worker thread.
+	 */
+	private int currentStartId = 0;
+	/**
+	 * Store of the task that is running, used only on the worker thread.
+	 */
+	private int currentStoreId = 0;
 	private LocalBroadcastManager broadcaster;
 	private ServerDataProvider sdp;
 	private String msg = "";
@@ -47,8 +79,14 @@
 			// Cleared before sending, so a second call in the same task (for example from the
 			// catch block after a success broadcast) sends nothing.
 			isRunning = false;
+			// Checked here as well as after the reply, because a request that ends in an exception
+			// comes straight from the catch block.
+			if (isSuperseded(currentStartId)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction("HISTORY_STORE_VISIT");
+			intent.putExtra(EXTRA_STORE_ID, currentStoreId);
 			intent.putExtra("result", response);
 			intent.putExtra("invalidToken", invalidToken);
 			intent.putExtra("msg", msg);
@@ -62,28 +100,45 @@
 		Log.d(TAG, "onCreate");
 	}
 
+	/**
+	 * Tells whether a later start has asked to replace the start with the given id.
+	 */
+	private boolean isSuperseded(int startId) {
+		return startId < oldestWantedStartId;
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStart");
+		// Set before the new task is queued, so that the tasks ahead of it can already see that they
+		// are no longer wanted.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false)) {
+			oldestWantedStartId = startId;
+		}
 		executor.execute(new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (intent != null && intent.getExtras() != null) {
+					// A start that was replaced while it waited in the queue makes no request.
+					if (intent != null && intent.getExtras() != null && !isSuperseded(startId)) {
 						isRunning = true;
+						currentStartId = startId;
 						// Reset so that a message or JSON left over from an earlier task is not
 						// sent with this one.
 						msg = "";
 						jsonInString = "";
 						broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 						// getInt yields 0 when storeId is absent, so the request then goes out for
-						// store 0.
-						Integer storeId = intent.getExtras().getInt("storeId");
+						// store 0 and the broadcast names store 0.
+						Integer storeId = intent.getExtras().getInt(EXTRA_STORE_ID);
+						// Kept before the request is made, so that a failure names its store too.
+						currentStoreId = storeId;
 						sdp = new ServerDataProvider(getApplicationContext());
 						HStoreVisitResponse hSV = sdp.historyStoreVisit(storeId);
-						// onDestroy may have cleared the flag while the request was in flight; in
-						// that case no broadcast is sent.
-						if (isRunning) {
+						// While the request was in flight, onDestroy may have cleared the flag or a
+						// later start may have replaced this one; in both cases no broadcast is
+						// sent.
+						if (isRunning && !isSuperseded(startId)) {
 							if (hSV != null) {
 								if (hSV.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
 									try {
